The settings screen test only walks the straight path: every switch is clicked once, one new photo size is picked, and the dialog is cancelled once. The awkward cases a user actually hits are not checked. Choosing the size that is already selected, cancelling the dialog after a change, reopening the screen after a non-default size and switch states were stored, and flipping a switch and flipping it back before leaving could all go wrong without the test noticing. Extend the test so these cases are pinned down, keeping every existing check.

The test builds the settings screen from the intent the camera screen starts when its more button is pressed. It stores touch-to-shoot as on, opens the screen, and checks that the three switches start as on, off and off. It clicks each switch once and reads the values back through `CameraSettings`. Then it opens the photo-size dialog, picks position 1, cancels a second dialog, follows the rate-app link and leaves through the back button. A second screen is opened only to check the back key.

Everything there is a single forward step. After the switch clicks, only storage is read; the switches themselves are not asked whether they now show the new state. So a screen that stored the change but left the switch drawn in its old position would pass. I want the three `isChecked` results checked right after the storage reads: touch off, sound on, location on.

The photo-size dialog has two edge cases that are not covered. One is picking the entry that is already stored. The click handler probably writes the index, rebuilds the label and dismisses the dialog whatever the choice. If a later change skips "no change" picks and leaves the dialog open, or rebuilds the label from the wrong entry, nothing catches it. So after the first pick I open the dialog again, check it still lists 6 sizes, and pick position 1 again. The stored index must stay 1, the label must stay exactly "3M pixels(4:3) " with its trailing space, and the dialog must be closed.

The other edge is cancelling. Today the test checks that cancel closes the dialog and keeps index 1, but not that the label is left alone. If cancel fell back to the default label, the screen would show "6M pixels(16:9)(Default) " while index 1 is stored. I add a label check right after the index check that follows the cancel button.

The second `open()` is used only for the back key, but it is also the one place where a non-default state gets read back by a fresh screen. By then storage holds touch off, sound on, location on and size index 1. The first screen shows the default size label only because nothing had been stored. If the screen always showed the default label, or read the switches from fixed values instead of from storage, this second screen would show it. So on the reopened screen I check that touch is unchecked, sound and location are checked, and the size label reads "3M pixels(4:3) ". Then the back key check runs as before. The comment above that `open()` says the new instance exists only because the first is finishing. That would no longer be the whole story, so I reword it.

As an example with today's lines, a screen that stored index 1 correctly but always built its first label from the default entry would show "6M pixels(16:9)(Default) " on the second open, and the test would still pass, because nothing reads that label. With the new lines the same screen fails the reopen assertion, which expects "3M pixels(4:3) ".

The last edge is a switch clicked twice in a row, which is what a user does after a mistaken tap. Each click probably writes the new value at once. A second click must then write the original value back, not leave the first flip stored or toggle only the drawn state. This needs a clean start, so I put it in its own test method: Robolectric gives each test a fresh application, so sound and location start at the fresh-app values. The existing comment relies on those being off. Touch-to-shoot is stored as off through the same `setTouchTakePhotoEnabled` call the first test already uses, so I do not rely on its unknown fresh value. After two clicks on each switch, every switch must be unchecked and every `CameraSettings` reader must return false.

I considered other edge cases the screen suggests, such as a stored index outside the six entries or key codes other than back. The test would have to guess what the screen does for those, and it can only set touch-to-shoot and read the other values, so I leave them out. The cases I add use only calls the test already makes: `performClick`, `performItemClick`, `ShadowDialog.getLatestDialog`, the `CameraSettings` readers and `isChecked` on `SwitchButton`. No new imports are needed.

Reusing one `sizes` variable for the second dialog matters. The list belongs to the dialog that was just dismissed, so I look up `R.id.lvPhotoSize` again from the latest dialog before clicking. Otherwise the click would go to a list whose dialog is already gone, and the test would prove nothing.

The header comment lists what the test covers, so I add the new cases there. No existing assertion is dropped or loosened. The first test keeps its order: the rate-app intent and the button and key exits are checked exactly as before, with extra checks placed before the rate-app intent and before the back key.

@@ -2,8 +2,10 @@
  * Drives the settings screen the way a user reaches it, from the camera screen's more button. The
  * test checks that switches show stored settings and that clicks write them back. It also covers
  * choosing and cancelling in the photo-size dialog, the rate-app intent, and both ways out, the
- * back button and the back key. open builds SettingScreen from the exact intent the camera screen
- * started, so any extras it adds are kept.
+ * back button and the back key. Edge cases are covered too: picking the size that is already
+ * stored, a cancel that must leave the label alone, a reopened screen that must show non-default
+ * stored values, and a switch clicked twice that must store its original value again. open builds
+ * SettingScreen from the exact intent the camera screen started, so any extras it adds are kept.
  */
 package com.os10.camera;
 
@@ -61,6 +63,10 @@
         assertFalse(CameraSettings.isTouchTakePhotoEnabled(screen));
         assertTrue(CameraSettings.isSoundEnabled(screen));
         assertTrue(CameraSettings.isLocationEnabled(screen));
+        // The switches show the new states too, so what is on screen matches what is stored.
+        assertFalse(((SwitchButton) screen.findViewById(R.id.cbTouchTakePhoto)).isChecked());
+        assertTrue(((SwitchButton) screen.findViewById(R.id.cbSound)).isChecked());
+        assertTrue(((SwitchButton) screen.findViewById(R.id.cbLocation)).isChecked());
 
         TextView size = (TextView) screen.findViewById(R.id.tvSizeValue);
         // The text includes a trailing space, and the comparison is exact.
@@ -76,12 +82,25 @@
         assertEquals("3M pixels(4:3) ", size.getText().toString());
         assertFalse(dialog.isShowing());
 
+        // Picking the size that is already stored keeps the index and the label as they are and
+        // still closes the dialog. The list is looked up again because it belongs to the new dialog.
+        screen.findViewById(R.id.llPhotoSize).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        sizes = (ListView) dialog.findViewById(R.id.lvPhotoSize);
+        assertEquals(6, sizes.getAdapter().getCount());
+        sizes.performItemClick(null, 1, 1);
+        assertEquals(1, CameraSettings.getPhotoSizeIndex(screen));
+        assertEquals("3M pixels(4:3) ", size.getText().toString());
+        assertFalse(dialog.isShowing());
+
         screen.findViewById(R.id.llPhotoSize).performClick();
         dialog = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog without changing the stored index, which is still 1.
         dialog.findViewById(R.id.btnHuy).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, CameraSettings.getPhotoSizeIndex(screen));
+        // The label is left as it was, not reset to the default size.
+        assertEquals("3M pixels(4:3) ", size.getText().toString());
 
         screen.findViewById(R.id.llRateApp).performClick();
         assertEquals("market://details?id=com.takingphoto.camera",
@@ -90,9 +109,40 @@
         assertTrue(screen.isFinishing());
 
         // A new instance is opened because the first one is already finishing, so the back key
-        // path is tested on its own.
+        // path is tested on its own. It is built after non-default values were stored, so it must
+        // show them: the switches as clicked above and the size chosen in the dialog.
         screen = open();
+        assertFalse(((SwitchButton) screen.findViewById(R.id.cbTouchTakePhoto)).isChecked());
+        assertTrue(((SwitchButton) screen.findViewById(R.id.cbSound)).isChecked());
+        assertTrue(((SwitchButton) screen.findViewById(R.id.cbLocation)).isChecked());
+        assertEquals("3M pixels(4:3) ",
+                ((TextView) screen.findViewById(R.id.tvSizeValue)).getText().toString());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchClickedTwiceStoresOriginalValue() {
+        Device.prepare();
+        // Touch is stored as off; sound and location stay at fresh-app values, which are off.
+        CameraSettings.setTouchTakePhotoEnabled(RuntimeEnvironment.getApplication(), false);
+        SettingScreen screen = open();
+        SwitchButton touch = (SwitchButton) screen.findViewById(R.id.cbTouchTakePhoto);
+        SwitchButton sound = (SwitchButton) screen.findViewById(R.id.cbSound);
+        SwitchButton location = (SwitchButton) screen.findViewById(R.id.cbLocation);
+        assertFalse(touch.isChecked());
+        // A mistaken tap undone at once must leave both the switch and the stored value as before.
+        touch.performClick();
+        touch.performClick();
+        sound.performClick();
+        sound.performClick();
+        location.performClick();
+        location.performClick();
+        assertFalse(touch.isChecked());
+        assertFalse(sound.isChecked());
+        assertFalse(location.isChecked());
+        assertFalse(CameraSettings.isTouchTakePhotoEnabled(screen));
+        assertFalse(CameraSettings.isSoundEnabled(screen));
+        assertFalse(CameraSettings.isLocationEnabled(screen));
+    }
 }
